Grid cells only work when a picture's id is a plain integer: any other id makes the grid throw while it draws the cell. An empty row is also mishandled, because a recycled cell keeps the previous row's image and title and still opens that row's service when tapped.

Cells should accept any id text. A tap should look up and record the service under the id exactly as the picture gives it, so "007" stays "007". An empty row should show as a blank space that ignores taps. Tapping an ordinary picture or title should behave as it does today.

The trouble starts with where a cell keeps its identity. When a row is bound, the picture's id goes through Integer.parseInt and becomes the Android view id of both the image and the title. On a tap the listener calls getId on the tapped view, turns the number back into text with String.valueOf and uses that as the key into servicesById. The view id is only a courier for a string, and a poor one, because it can carry nothing but an int.

The first consequence is a crash while drawing. With an id such as "bus12", Integer.parseInt throws NumberFormatException inside getView, before the image or title is set. The same happens with "3000000000", which is all digits but too large for an int. Nothing about the lookup needs a number: servicesById is keyed by String, and addCheckNum is already handed a String as its first argument.

The second consequence is quieter. The trip through int does not preserve the text. An id of "007" becomes view id 7 and comes back as "7", so the tap asks servicesById for "7" even though the picture says "007". The constructor's own comment says the map must hold a service under every picture id the grid shows, and a map filled that way with "007" yields null here, after which vo.getTitle() throws.

The third problem is the empty row. If map.size() is 0, getView skips the binding entirely and returns the view as it was. For a recycled view that means the last row's image, title, view ids and listeners are all still in place. Suppose a cell shows picture "12" and is then reused for an empty row: the user sees picture "12" again, and tapping it records another visit to that service and opens its page.

All three come down to one thing: the cell has no proper record of which picture it shows. The ViewHolder is the natural home for it, since it already lives on the view's tag and travels with the cell through recycling. I give it a pictureId field holding the string from PictureVo.getId untouched, along with one method that shows a picture and another that blanks the cell.

I considered putting the string on the image and title with setTag instead of setId. That would solve the parsing, but it would still store the same fact twice per cell, and ImageUtil.getImgByImageLoader receives the image view and may well use its tag for its own bookkeeping. Capturing the id in fresh listeners at each bind would also work, yet it keeps allocating two objects per bind and leaves the empty row needing separate treatment.

With the id in the holder, the holder can be the click listener itself. It is attached to the image and the title once, when the cell is inflated, and reads pictureId at the moment of the tap. A recycled cell therefore acts on whatever it was last given, which is the property the present code gets by installing listeners again on every bind. The two listener bodies do exactly the same work, so they become one private method, openService, that takes the id as a String.

Inside openService I keep the sequence as it stands: create a DBManager, fetch the service, call addCheckNum, then start WebView_Activity with the url and the fixed title "交通出行" under request code 0. A missing service still makes vo null and still throws on the following line. Whether that deserves gentler handling is a separate question, and I do not want this work to hide a badly filled map.

For the empty row I make the image and the title INVISIBLE rather than clearing their contents. Image loading is probably asynchronous, so a picture requested for the previous row could arrive after the cell has been blanked; setting a null drawable would let it reappear, while an invisible view keeps it hidden. INVISIBLE also keeps the space the views occupy, where GONE could collapse the cell. Showing a picture sets both views back to VISIBLE, otherwise a cell once blank would stay blank after reuse. An empty row in a freshly inflated cell becomes blank too, instead of showing whatever the layout holds by default.

Invisible views do not receive touches, but Android may post a click to run slightly after the finger lifts, and the cell could be blanked in between. So onClick ignores the tap when pictureId is null. This has one side effect on a picture whose own id is null: today Integer.parseInt rejects it with NumberFormatException during binding, whereas now it is drawn and simply does nothing when tapped. That seems a reasonable reading of a picture that names no service.

Walking two values through makes the difference concrete. For "12", the present code sets view id 12 on both views, the tap rebuilds "12", and the service under "12" is recorded and opened; the new code stores "12" in the holder and looks up the same "12". For "bus12", the present code throws before drawing, while the new code draws the cell and a tap looks up and records "bus12".

The one input whose lookup shifts without having crashed at binding is an id with a redundant form, such as "007" or "+7". Today it finds a service stored under "7"; from now on it needs one stored under the same text. I accept that because the constructor comment already asks for the picture's id, and I make that comment say the match is exact. Visit records would then carry "007" too, so it is worth checking that DBManager treats the id as text throughout. Where the servicesById keys are filled should be checked for the same reason.

The constructor keeps its parameters and their order, so the list adapter that builds a grid for a section with its tag and service map needs no change. What outside code could notice is that the image and title keep the ids the layout gives them, R.id.image and R.id.title. Something that searched for a cell's child by picture number would break; I think that is unlikely, but a quick search of the callers settles it. Several comments describe the numeric view id or the unbound empty row, and they have to be brought into line with the new behaviour.

A test should pin down binding and tapping together. Binding a row with id "bus12" should not throw, and a tap on either the image or the title should start the page with that service's url. An id of "007" should find a service keyed "007". Reusing a cell from picture "12" for an empty row should leave both views invisible with taps doing nothing, and reusing it again for a real picture should bring both views back with the new picture's service. An ordinary "12" should still open with request code 0 and the same title extra.

@@ -1,7 +1,7 @@
 /*
  * Shows one grid cell for each map in mList, each cell holding the image and title of the
- * PictureVo stored under mapKey. The picture's numeric id becomes the view id of both the image
- * and the title. A click reads that id back with getId and uses it as the key into servicesById.
+ * PictureVo stored under mapKey. The ViewHolder of a cell remembers the id of the picture on show,
+ * and a click on the image or the title uses that id, unaltered, as the key into servicesById.
  * The click then records a visit through DBManager.addCheckNum and opens WebView_Activity for the
  * service url with request code 0. The adapter keeps no state beyond the references passed to its
  * constructor.
@@ -34,7 +34,7 @@
     private List<HashMap<String, PictureVo>> mList;
     /**
      * Key read from every row map; ListViewAdapter passes its section tag here, so each row map
-     * must hold its PictureVo under that tag.
+     * must hold its PictureVo under that tag. An empty row map is allowed and gives a blank cell.
      */
     private String mapKey;
     /**
@@ -45,7 +45,8 @@
     private Activity activity;
     /**
      * fragmentManager is accepted but not stored; servicesById must hold a ServiceInfoVo under every
-     * picture id the grid shows.
+     * picture id the grid shows, keyed by exactly the text PictureVo.getId returns. The ids need
+     * not be numbers.
      */
     public GridViewAdapter(LayoutInflater inflate,List<HashMap<String, PictureVo>> mList,String mapKey, HashMap<String,ServiceInfoVo> servicesById,FragmentManager fragmentManager,Activity activity){
         this.inflate=inflate;
@@ -80,17 +81,39 @@
         return position;
     }
 
+    /**
+     * Records a visit to the service stored under pictureId, then opens its web page.
+     */
+    private void openService(String pictureId) {
+        // A new DBManager is created for each click; the visit is stored before the web page is
+        // opened.
+        DBManager dbManager = new DBManager(activity);
+        // If servicesById has no entry for this id, vo is null and the following line throws.
+        ServiceInfoVo vo = servicesById.get(pictureId);
+        dbManager.addCheckNum(pictureId, vo.getTitle(), vo.getImg(), vo.getUrl(), vo.getRequestid());
+
+        // The url and a fixed title are passed to WebView_Activity as Bundle extras.
+        Intent intent = new Intent(activity, WebView_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", vo.getUrl());
+        bundle.putString("title", "交通出行");
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
         // Views are inflated once and their children are cached in a ViewHolder on the tag;
-        // recycled views skip the findViewById calls.
+        // recycled views skip the findViewById calls and keep their click listeners.
         if(convertView==null){
             holder=new ViewHolder();
             view=inflate.inflate(R.layout.zsfw_traffic_grid_item,null,false);
             holder.image= (ImageView)view.findViewById(R.id.image);
             holder.title=(TextView)view.findViewById(R.id.title);
+            holder.image.setOnClickListener(holder);
+            holder.title.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             view=convertView;
@@ -98,59 +121,11 @@
         }
         if (mList != null) {
             HashMap<String,PictureVo> map = mList.get(position);
-            // A row map with no entries is not bound at all, and the view is returned as it was.
+            // A recycled view still carries its previous row, so both branches set the cell.
             if (map.size() > 0) {
-                // The PictureVo id must parse as an int: for example, id "12" becomes view id 12,
-                // and onClick turns it back into the key "12". A non-numeric id throws
-                // NumberFormatException here.
-                holder.image.setId(Integer.parseInt(map.get(mapKey).getId()));
-                ImageUtil.getImgByImageLoader(map.get(mapKey).getImageUrl(), holder.image);
-                holder.title.setText(map.get(mapKey).getTitle());
-                holder.title.setId(Integer.parseInt(map.get(mapKey).getId()));
-                // The listeners are set again on each bind, so a recycled view always acts on the
-                // id it was just given.
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-
-                        // A new DBManager is created for each click; the visit is stored before
-                        // the web page is opened.
-                        DBManager dbManager = new DBManager(activity);
-                        // If servicesById has no entry for this id, vo is null and the following line
-                        // throws.
-                        ServiceInfoVo vo = servicesById.get(String.valueOf(id));
-                        dbManager.addCheckNum(String.valueOf(id), vo.getTitle(), vo.getImg(), vo.getUrl(), vo.getRequestid());
-
-                        // The url and a fixed title are passed to WebView_Activity as Bundle
-                        // extras.
-                        Intent intent = new Intent(activity, WebView_Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", vo.getUrl());
-                        bundle.putString("title", "交通出行");
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 0);
-                    }
-                });
-                // Taps on the image do the same as taps on the title, keyed by the same id set on
-                // the image view.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-
-                        DBManager dbManager = new DBManager(activity);
-                        ServiceInfoVo vo = servicesById.get(String.valueOf(id));
-                        dbManager.addCheckNum(String.valueOf(id), vo.getTitle(), vo.getImg(), vo.getUrl(), vo.getRequestid());
-
-                        Intent intent = new Intent(activity, WebView_Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", vo.getUrl());
-                        bundle.putString("title", "交通出行");
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 0);
-                    }
-                });
+                holder.show(map.get(mapKey));
+            } else {
+                holder.clear();
             }
         }
         return view;
@@ -158,10 +133,36 @@
 
     /**
      * Holds the two child views found at inflation so that rebinding does not search the layout
-     * again.
+     * again, and the id of the picture they show. It is the click listener of both views.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         public ImageView image;
         public TextView title;
+        /** The id as PictureVo.getId returned it, or null while the cell is blank. */
+        private String pictureId;
+
+        public void show(PictureVo picture) {
+            pictureId = picture.getId();
+            ImageUtil.getImgByImageLoader(picture.getImageUrl(), image);
+            title.setText(picture.getTitle());
+            image.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        public void clear() {
+            pictureId = null;
+            // Hiding the views, rather than emptying them, also covers an image that finishes
+            // loading for the previous row after this call.
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click may be delivered just after the cell was blanked; there is nothing to open.
+            if (pictureId != null) {
+                openService(pictureId);
+            }
+        }
     }
 }
